In the picture grid for repairs and complaints, the "add picture" cell can end up showing somebody's photo. It shares recycled views with the picture cells, so a photo still loading into a view can arrive after that view has become the add cell. The user then sees a picture with no delete button where the add icon should be. The add cell must always show its own icon, however slowly pictures load and whichever pictures are deleted. Deleting, the return of the add cell and the listener callback must behave as they do now.

The grid draws two quite different things. Most entries of imageUrlList are picture URLs loaded through Glide, and the entry equal to addStr is a fixed icon with its delete button hidden. At present getView treats them as one kind of cell: it inflates mygridview_node_item when convertView is null, looks up iv_photo and iv_delete, and only then asks whether the entry equals addStr. Any recycled view can therefore serve either purpose, and a view that was a picture a moment ago can be handed back for the add entry.

That is harmless for everything set synchronously, but the picture is not synchronous. Glide's into(iv_photo) starts a request that finishes later and writes its result into that ImageView. When the same view is reused for the add entry, the code calls setImageResource(R.drawable.addpic) and hides the button. Neither call tells Glide that the target has changed hands, so the pending request stays alive and, on completion, replaces the icon with the photo.

The deletion path makes this easy to reach. Take nine URLs and no add entry, with the ninth picture still loading. Deleting the third leaves eight URLs, and since the list no longer contains addStr, it is appended at position 8. On the next layout, position 8 is the add entry, and the view the grid offers for it may well be the one that showed the ninth picture. Under the present lines that view gets the icon and then, when the load finishes, the ninth picture on top of it, with no delete button.

The smallest remedy would be to cancel the pending request in the add branch with Glide's own clear call. It would work, but it leaves the two kinds sharing views and relies on every later change to the picture branch being undone by hand in the add branch. The adapter contract already has an answer for a grid with different kinds of cell: view types. If the add entry reports its own type, the grid only ever recycles an add view into an add view, and a pending picture request has no way to reach it.

So I give the adapter two types, TYPE_PICTURE as 0 and TYPE_ADD as 1, and override getViewTypeCount to return 2. The count has to be constant, because the grid reads it when the adapter is attached and sizes its recycling from it; deriving it from whether the list currently holds addStr would be wrong. The values have to lie between zero and the count minus one, which is worth a comment beside the constants. getItemViewType takes over the existing equals test against addStr unchanged, so exactly the same entries count as add cells as today.

With the types separate, an add cell has nothing left that varies from one bind to the next. I can set its icon and hide its button once, at creation, in a small createCell method that receives the view type and inflates the same layout with the same null parent. getView then only has to note hasEnd for an add entry, as it does now, and the two view lookups move into the picture branch, the only place that still needs them.

Running the nine-picture example through the new lines: after the deletion, getItemViewType(8) returns TYPE_ADD. There was no add cell before, so the grid has no view of that type to offer, convertView is null, and createCell builds a fresh one showing the icon. The ninth picture's load, if it is still running, finishes in a view of the picture type. That view is either discarded or rebound by a new Glide load into the same ImageView, which replaces the earlier request.

The other direction matters too. When the caller fills the last slot and the add entry gives way to a URL, the position changes from type 1 to type 0. After a data change the grid files its old views by the type they were laid out with, so the add view is not offered for the new picture. This depends on the caller notifying the adapter after changing the list, which the grid requires already.

Since getView is being split by kind, I also move the body of the click handler into a method, deletePicture, that takes the position. Deletion belongs to picture cells alone, and having it buried inside the bind code hides how little binding is left. The steps and their order stay put: matching items leave pics from the back, the URL leaves imageUrlList, addStr is appended and the listener told only if it was absent, and then the grid is refreshed. The click listener still captures the position on each bind, so the method receives the value the inline code would have used.

Some behaviour I deliberately leave alone. Every ImageItem whose url matches is removed, even if the same URL appears twice in the grid; that may deserve its own look, but it is not this problem. For [a, b, addStr], deleting a still gives [b, addStr] with no callback, because addStr is present when the check runs.

Nothing public changes its signature. TabApplicationFragment constructs the adapter with a context, the two lists, addStr and hasEnd, and then sets a listener; both calls compile and mean the same as before. The price is small: the grid can no longer reuse a spare picture view for the add cell, so it may inflate one more view.

A test should pin the types first: for [a, addStr], position 0 reports 0, position 1 reports 1, and the count is 2, also for a list without addStr. It should check that getView with a null convertView on the add entry yields a hidden delete button, and that passing that view back returns the same instance. Deleting from nine URLs should leave eight plus addStr and call onFinished once. The late-load case is best checked by hand on a slow connection, since it depends on timing between Glide and the layout pass.

@@ -23,8 +23,13 @@
 /**
  * The uploaded pictures of a repair or complaint; the addStr entry is the "add picture" cell.
  * Deleting a picture when nine were shown brings the add cell back and tells the listener.
+ * The two kinds of cell are separate view types, so a view is only reused within its own kind.
  */
 public class PicAdapter extends BaseAdapter {
+    // Results of getItemViewType. They must stay between 0 and getViewTypeCount() - 1.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     private List<String> imageUrlList;
     private ArrayList<ImageItem> pics;
@@ -60,19 +65,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Matching uses equals against addStr, so any entry equal to addStr is drawn as the add
+        // cell.
+        return imageUrlList.get(position).equals(addStr) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.mygridview_node_item, null);
+            convertView = createCell(getItemViewType(position));
         }
-        ImageView iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
-        ImageView iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
-        // Matching uses equals against addStr, so any entry equal to addStr is drawn as the add
-        // cell.
-        if (imageUrlList.get(position).equals(addStr)) {
-            iv_photo.setImageResource(R.drawable.addpic);
-            iv_delete.setVisibility(View.GONE);
+        if (getItemViewType(position) == TYPE_ADD) {
             hasEnd = true;
         } else {
+            ImageView iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
+            ImageView iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
             // The URL is trimmed only for loading. The delete handler below compares the untrimmed
             // string against pics.
             Glide.with(context).load(imageUrlList.get(position).trim()).placeholder(R.drawable.default_home_c).into(iv_photo);
@@ -80,36 +93,49 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walking backward lets remove(i) run without skipping the element that shifts
-                    // into slot i. Every ImageItem whose url matches is removed, not just the
-                    // first.
-                    for (int i = pics.size() - 1; i >= 0; i--) {
-                        if (imageUrlList.get(position).equals(pics.get(i).url)) {
-                            pics.remove(i);
-                        }
-                    }
-                    // position is the one captured when this row was last bound.
-                    // notifyDataSetChanged below rebinds every row, so the captured positions stay
-                    // current.
-                    imageUrlList.remove(position);
-                    // The add cell is appended, and onFinished called, only when the list no
-                    // longer holds addStr. Example: deleting a from [a, b, addStr] leaves [b,
-                    // addStr] with no callback. Deleting c from nine URLs with no add cell gives
-                    // eight URLs plus addStr and calls onFinished.
-                    if (!imageUrlList.contains(addStr)) {
-                        imageUrlList.add(addStr);
-                        hasEnd = true;
-                        if (listener != null) {
-                            listener.onFinished();
-                        }
-                    }
-                    notifyDataSetChanged();
+                    deletePicture(position);
                 }
             });
         }
         return convertView;
     }
 
+    // An add cell looks the same on every bind, so its icon and hidden button are set only here.
+    private View createCell(int viewType) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.mygridview_node_item, null);
+        if (viewType == TYPE_ADD) {
+            ImageView iv_photo = (ImageView) cell.findViewById(R.id.iv_photo);
+            iv_photo.setImageResource(R.drawable.addpic);
+            cell.findViewById(R.id.iv_delete).setVisibility(View.GONE);
+        }
+        return cell;
+    }
+
+    // position is the one captured when the picture's row was last bound. notifyDataSetChanged
+    // below rebinds every row, so the captured positions stay current.
+    private void deletePicture(int position) {
+        // Walking backward lets remove(i) run without skipping the element that shifts into slot
+        // i. Every ImageItem whose url matches is removed, not just the first.
+        for (int i = pics.size() - 1; i >= 0; i--) {
+            if (imageUrlList.get(position).equals(pics.get(i).url)) {
+                pics.remove(i);
+            }
+        }
+        imageUrlList.remove(position);
+        // The add cell is appended, and onFinished called, only when the list no longer holds
+        // addStr. Example: deleting a from [a, b, addStr] leaves [b, addStr] with no callback.
+        // Deleting c from nine URLs with no add cell gives eight URLs plus addStr and calls
+        // onFinished.
+        if (!imageUrlList.contains(addStr)) {
+            imageUrlList.add(addStr);
+            hasEnd = true;
+            if (listener != null) {
+                listener.onFinished();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface PicSelectedListener {
         void onFinished();
     }
